When the Wi-Fi toggle screen opens, the switch, status text and image show whatever the layout sets by default, not whether Wi-Fi is actually on. A user whose Wi-Fi is already on may see the switch off. The first tap can then ask for a state the device already has. The screen should open showing the real current Wi-Fi state, without changing that state itself.

Today onCreate looks up the switch, text and image views and attaches an OnCheckedChangeListener. The comment above the listener says it plainly: the listener fires only when the checked state changes, so until the first toggle the text and image are whatever the layout sets. Nothing ever asks WifiManager for the current state. The screen is therefore only correct by accident, when the layout's default happens to match the device.

The fix is to read isWifiEnabled() once while the screen is created. I use it to set the switch's checked state and to show the matching text and image. Order matters. If I called setChecked after attaching the listener, the listener would fire and pass the same state straight back to setWifiEnabled. That is a pointless system call, and newer Android versions may refuse it. So the sync happens before setOnCheckedChangeListener, and setChecked then triggers nothing. That also means the text and image have to be set directly. I put that in a small helper, showWifiState, which shows "WiFi ON" with wifi_on or "WiFi OFF" with wifi_off, the same texts and drawables the listener uses. I considered calling the listener body by hand instead, but that body also calls setWifiEnabled, which is exactly what the initial sync must avoid. I leave the listener's own branches untouched so that toggling behaves exactly as before. The helper stays private, so no other class gains a new entry point.

I fetch WifiManager through getApplicationContext().getSystemService(WIFI_SERVICE), as the listener does. That keeps the lookup consistent with the listener. Like the listener, I assume the service is present. A device without Wi-Fi would already fail on the first toggle, so adding a guard only at startup would be inconsistent.

Some edge cases. isWifiEnabled() returns true only in the enabled state. While Wi-Fi is still enabling or disabling, the screen opens showing "WiFi OFF" with the switch unchecked. That is acceptable and no worse than today. The sync runs only in onCreate, so a change made from quick settings while the screen is in the background is not picked up until the screen is recreated. That could be a follow-up with a broadcast receiver, but it is beyond this request. The comment above the listener becomes false and has to be rewritten to describe the new order.

Here is an example with Wi-Fi on when the screen opens. Today the switch and text show the layout defaults. If those say off, the user's first tap to "on" calls setWifiEnabled(true) without effect. With the change, the switch is checked, the text reads "WiFi ON", the image is wifi_on, and no call to setWifiEnabled happens at startup. With Wi-Fi off, the switch is unchecked and the screen shows "WiFi OFF" with wifi_off. A test should stub isWifiEnabled both ways and assert the checked state, the text and the image. It should also verify that setWifiEnabled is never called during onCreate.

@@ -50,8 +50,18 @@
 
         statusImage = (ImageView) findViewById(R.id.imageview);
 
-        // The listener fires only when the checked state changes, so until the first toggle the
-        // text and image are whatever the layout sets.
+        // Show the real Wi-Fi state before the listener is attached, so this initial setChecked
+        // does not hand the same state back to WifiManager.
+        WifiManager initialWifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+
+        boolean wifiOn = initialWifi.isWifiEnabled();
+
+        wifiSwitch.setChecked(wifiOn);
+
+        showWifiState(wifiOn);
+
+        // The listener fires only when the checked state changes, so from here on every toggle
+        // updates the text and image and switches Wi-Fi.
         wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
            @Override
@@ -85,5 +95,22 @@
         });
     }
 
+    // Shows the given Wi-Fi state in the status text and image without touching Wi-Fi itself.
+    private void showWifiState(boolean enabled)
+    {
+        if(enabled)
+        {
+            statusText.setText("WiFi ON");
+
+            statusImage.setBackgroundResource(R.drawable.wifi_on);
+        }
+        else
+        {
+            statusText.setText("WiFi OFF");
+
+            statusImage.setBackgroundResource(R.drawable.wifi_off);
+        }
+    }
+
 
 }
